The menu tests claim that sign-out closes group play, but they never check it. After sign-out they only look at Session and the sign-in views. A cancelled sign-in is checked the same way. The check_connection message a signed-out player sees on tapping group play should be pinned after sign-out, on a menu opened afterwards, and after a cancelled sign-in.

The first test, signInOpensTheGroupsAndSignOutClosesThem, checks the locked state only once, before any sign-in. A tap on group_play toasts check_connection and starts nothing. After the welcome toast it shows that group play reaches GroupIntroActivity. A second menu, `again`, keeps the sign-in views hidden. Sign-out from action_desconectar then checks three things: the menu_disconnected toast, assertSignInShown(again, true) and a null account in Session. Nothing taps group play again. The "closes them" half of the test name rests on Session being empty, not on what the player sees. A menu that forgot to re-lock group play, or that kept stale state from the signed-in view, would still pass. The cancelled-sign-in test has the same gap. It checks the "Erro: " toast, the visible sign-in views and the empty Session, but not the message a player gets when trying group play afterwards.

I want to pin the user-facing text on each of these paths. After sign-out, I reset ShadowToast and tap group_play on `again`. The latest toast must then be check_connection. Before this check, the latest toast is menu_disconnected, so the new assertion really tells the two apart. I also open one more EntradaMenuActivity after sign-out. Its sign-in views must be visible, and group play must give the same message. This mirrors the earlier part of the test, where a fresh menu with an account hid those views. In the cancelled test the latest toast starts with "Erro: ". A group_play tap should replace it with check_connection.

I considered also asserting that no activity is started after these taps, as the first test does before sign-in. There, though, the test has to drain the notification permission request first. For `again` and for menus built with start, I do not know how the pending queue stands after next() has consumed RankingActivity. A null check there could fail for reasons unrelated to the text. I also considered asserting zero toasts on the post-sign-out menu. A signed-out menu start is probably silent, but nothing in these lines shows that, and the only zero-count check covers the signed-in case. So the toast text is the one thing I pin. It is what the player actually reads, and it is already the basis of the pre-sign-in check.

Take the sign-out path as an example. Today the last toast checked is menu_disconnected, and the test ends. With the new lines, the toast is reset. A group_play tap then has to produce getString(R.string.check_connection). If the menu still treated the player as signed in, it would open GroupIntroActivity and show no such toast, and the assertion would fail. In the cancelled case, the latest toast goes from something like "Erro: ..." to check_connection.

No production code or helper changes. The header comment still holds, since sign-out still undoes sign-in; the test name simply becomes true in what it checks. Only existing helpers are used: tapText, start, assertSignInShown and ShadowToast.

@@ -93,6 +93,19 @@
         assertEquals(again.getString(R.string.menu_disconnected), ShadowToast.getTextOfLatestToast());
         assertSignInShown(again, true);
         assertNull(Session.getInstance().getAccount());
+        // With the account gone, group play is closed again: the tap only toasts
+        // check_connection, replacing the menu_disconnected message.
+        ShadowToast.reset();
+        tapText(again, R.string.group_play);
+        assertEquals(again.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        // A menu opened after sign-out offers the sign-in views again and keeps group play
+        // closed with the same message.
+        EntradaMenuActivity afterSignOut = start(EntradaMenuActivity.class);
+        assertSignInShown(afterSignOut, true);
+        tapText(afterSignOut, R.string.group_play);
+        assertEquals(afterSignOut.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,6 +118,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erro: "));
         assertSignInShown(menu, true);
         assertNull(Session.getInstance().getAccount());
+        // The cancelled attempt opens nothing for groups either: group play replaces the Erro:
+        // message with check_connection.
+        tapText(menu, R.string.group_play);
+        assertEquals(menu.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
